The active-resource cache in app.cache repeats itself in ways that make its locking rules hard to follow.

activate and deactivate each carry their own copy of "take the entry out of the map and release whatever was displaced". cleanupReference mixes removing the entry with handing a retained Resource back to the listener. The queue-drain loop reads the drained-callback inline. The reference constructor asks the engine resource whether it is cacheable twice. The field named listener is easy to confuse with the resource listener.

The class should read as one displacement path and one hand-back path, with identical behaviour.

The class keeps a map from Key to ResourceWeakReference, guarded by the instance lock. Today two methods write to that map for callers. activate builds a new weak reference, puts it under the key, and releases whatever the put returned. deactivate removes the key and releases whatever came out. The two bodies differ only in put versus remove. Everything after that is the same null check and the same call to release. The comment on release already explains why a displaced reference has to be cleared, so the rule lives in one place while the code that applies it is copied twice. If someone later changes what happens to a displaced reference, they have to remember both copies.

I want one synchronized helper, replace, that takes the key and an optional replacement. When the replacement is null it removes the entry. Otherwise it puts the replacement. In both cases it releases the displaced reference if there was one. activate becomes a one-liner that builds the reference with the cache's own isCacheable flag and passes it to replace. deactivate passes null. Both entry points stay synchronized.

The helper is synchronized as well. The instance lock is reentrant, so nesting costs nothing. It also keeps the helper in line with the rule that every access to activeResources holds that lock, even if a later caller forgets to take it.

Two cases show the behaviour is unchanged. First, calling activate(k, r1) and then activate(k, r2) leaves the second reference under k. The put returns the first reference, and release nulls its resource and clears it. Under the new lines the put happens inside replace, returns the same first reference, and the same release runs. Second, deactivate on a key that is not in the map gets null back from remove and does nothing, both today and after the change.

I considered folding the removal in cleanupReference into replace too, but that would be wrong. cleanupReference must not release the reference before it reads ref.resource. release sets resource to null, which would silently stop the hand-back to the listener. So cleanupReference keeps its own plain remove by key, and only the two map writers share the helper.

The second duplication is inside cleanupReference. It holds resourceListener and then this, removes the key, and then inlines the whole hand-back. That hand-back checks ref.isCacheable and a non-null ref.resource, builds a fresh EngineResource around the retained Resource, sets its listener, and calls onResourceReleased. I want to move the hand-back into a private method, handBackRetained, whose comment says the caller already holds resourceListener and then this.

After that, cleanupReference shows just the lock order, the removal, and one call. The hand-back method returns early unless the reference is cacheable and still holds its Resource. The condition is the same conjunction as today, inverted for the early return, so no new cases get through and none are dropped. The wrapper is still built as new EngineResource<>(ref.resource, true, false), and the calls to setResourceListener and onResourceReleased keep their order.

The hand-back still runs inside both synchronized blocks. I am not moving it out to shorten the time the locks are held. That would change when the listener observes the map relative to other threads, which is a behaviour change and not part of this cleanup.

cleanReferenceQueue today blocks on refQueue.remove, passes the reference to cleanupReference, and then reads the volatile callback field into a local and invokes it if it is non-null. Reading it once into a local is deliberate, as the comment on the field says: a change made concurrently affects only later notifications. I want to move those four lines into a small private method, notifyQueueDrained. It still reads the volatile field once into a local and checks that local, so the guarantee is kept exactly. The loop body then reads as take, clean up, notify, and the header comment of the class describes the first two of those steps.

The field itself is called listener, while the engine's ResourceListener lives in resourceListener. Inside a class whose main job is talking to a listener, a second field named listener that actually holds a CleanupCallback is a trap for the reader. I want to rename it cleanupCallback. It is private, so no other file can depend on the name. Its only read is the one moving into notifyQueueDrained, so that read uses the new name.

I am leaving the field's doc comment about reading it once into a local unchanged, because notifyQueueDrained still does exactly that. Nothing in the rename touches the ResourceListener passed to setListener or stored in resourceListener.

The last spot is the ResourceWeakReference constructor. It computes value.isCacheable() twice: once inside the condition that decides whether to keep the Resource strongly, and again when it assigns the isCacheable field. I want to assign the field first and then use it in the condition. That way the decision about holding the Resource visibly depends on the same flag the reference records.

The only ordering difference is that the isCacheable field is now set before the Preconditions check on getResource. If that check throws, the half-built reference is discarded either way, so no one can observe the difference. The engine resource's isCacheable is probably a plain accessor, so calling it once instead of twice changes nothing observable. The comment explaining why the Resource is held strongly stays directly above the assignment it describes.

Nothing that callers see changes. activate, deactivate, get, cleanupReference, cleanReferenceQueue and setListener keep their signatures and visibility. The ResourceWeakReference fields keep their names and meaning, and the lock order stays listener first, then this. The helpers are private, and the class comment about activate and deactivate releasing what they displace remains accurate. No import is needed, since the helpers only use types already in the file.

Tests should pin the behaviour that the refactor must not move. Activating twice under one key should leave the second reference in the map, and the first should have a null resource and a null referent. Deactivating a present key should release it, and deactivating an absent key should be harmless. A cleaned-up cacheable reference that still holds its Resource should reach onResourceReleased with a fresh EngineResource for the same key. A non-cacheable reference, or one whose resource was nulled by release, should not reach the listener at all. A CleanupCallback set before a drain should be notified once per drained reference.

@@ -33,7 +33,7 @@
      * Read once per drained reference into a local, so a concurrent change affects only later
      * notifications.
      */
-    private volatile CleanupCallback listener;
+    private volatile CleanupCallback cleanupCallback;
 
     static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
         final Key key;
@@ -43,11 +43,11 @@
         ResourceWeakReference(Key key, EngineResource<?> value, ReferenceQueue<? super EngineResource<?>> queue, boolean isActiveCacheable) {
             super(value, queue);
             this.key = Preconditions.checkNotNull(key);
+            this.isCacheable = value.isCacheable();
             // The Resource is held strongly only when both the engine resource and this cache
             // allow it, so it outlives the collected EngineResource wrapper and cleanup can still
             // hand it on.
-            this.resource = value.isCacheable() && isActiveCacheable ? Preconditions.checkNotNull(value.getResource()) : null;
-            this.isCacheable = value.isCacheable();
+            this.resource = isCacheable && isActiveCacheable ? Preconditions.checkNotNull(value.getResource()) : null;
         }
 
         void release() {
@@ -93,18 +93,23 @@
     }
 
     synchronized void activate(Key key, EngineResource<?> resource) {
-        ResourceWeakReference resourceWeakReference =
-                new ResourceWeakReference(key, resource, refQueue, isCacheable);
-        ResourceWeakReference removed = activeResources.put(key, resourceWeakReference);
-        if (removed != null) {
-            removed.release();
-        }
+        replace(key, new ResourceWeakReference(key, resource, refQueue, isCacheable));
     }
 
     synchronized void deactivate(Key key) {
-        ResourceWeakReference removed = activeResources.remove(key);
-        if (removed != null) {
-            removed.release();
+        replace(key, null);
+    }
+
+    /**
+     * Stores replacement under key, or drops the entry when replacement is null, and releases the
+     * reference this displaces so it can no longer reach cleanupReference.
+     */
+    private synchronized void replace(Key key, ResourceWeakReference replacement) {
+        ResourceWeakReference displaced = replacement == null
+                ? activeResources.remove(key)
+                : activeResources.put(key, replacement);
+        if (displaced != null) {
+            displaced.release();
         }
     }
 
@@ -134,13 +139,17 @@
                 // Blocks until the garbage collector enqueues a collected reference.
                 ResourceWeakReference ref = (ResourceWeakReference) refQueue.remove();
                 cleanupReference(ref);
-                CleanupCallback currentCleanupCallback = listener;
-                if (currentCleanupCallback != null) {
-                    currentCleanupCallback.onReferenceQueueDrained();
-                }
+                notifyQueueDrained();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    private void notifyQueueDrained() {
+        CleanupCallback currentCleanupCallback = cleanupCallback;
+        if (currentCleanupCallback != null) {
+            currentCleanupCallback.onReferenceQueueDrained();
         }
     }
 
@@ -148,15 +157,24 @@
         synchronized (resourceListener) {
             synchronized (this) {
                 activeResources.remove(ref.key);
-                if (ref.isCacheable && ref.resource != null) {
-                    // A fresh wrapper around the retained Resource gives the listener a live
-                    // object, since the original EngineResource is gone.
-                    EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
-                    newResource.setResourceListener(ref.key, resourceListener);
-                    resourceListener.onResourceReleased(ref.key, newResource);
-                }
+                handBackRetained(ref);
             }
         }
+    }
+
+    /**
+     * Passes the Resource a cacheable reference still holds on to the listener. Callers hold
+     * resourceListener and then this.
+     */
+    private void handBackRetained(ResourceWeakReference ref) {
+        if (!ref.isCacheable || ref.resource == null) {
+            return;
+        }
+        // A fresh wrapper around the retained Resource gives the listener a live object, since the
+        // original EngineResource is gone.
+        EngineResource<?> newResource = new EngineResource<>(ref.resource, true, false);
+        newResource.setResourceListener(ref.key, resourceListener);
+        resourceListener.onResourceReleased(ref.key, newResource);
     }
 
     /**
